The bid dialog is laid out once, inside the big asset-loading routine, and cannot be laid out again. If the screen size or the ad setting changes after loading, the bid box, the pass button and the 14 bid buttons keep their old sizes and places. Rebuilding them means reloading every texture and font.

The enabled/disabled slot building is also copied in three places. Its bound is unsafe: a card count above 13 breaks loading and makes the bid reset print a stack trace.

The dialog should be re-layoutable on its own, keeping each button's current image, and any card count should be handled safely.

Today the bid dialog is built entirely inside createSprite. Box is sized from settings.Width, with a narrower variant when settings.isAdshow is set, and placed around the screen centre using C.Height. Pass_btn is sized and hung just below Box. Then a loop with two counters, k and q, fills the x and y arrays for the 14 button slots from Box's position and height. Everything in that stretch runs exactly once, mixed in with loading card atlases, fonts and labels. The field comment on x and y says as much: the grid is computed once, and moving Box later does not update it.

That is the gap. Suppose the screen size held in C or the ad setting changes after createSprite. There is no way to bring the bid dialog in line short of calling createSprite again. That reloads every atlas and regenerates every font, and it also appends another 52 names to card_Val, which only ever grows.

Here is a concrete case. At Width 1280 and Height 720 without ads, Box is 600 by 410, at x 340 and y 185. Slot 7 sits at x 590 and y 340, and every button is 100 units square. If the same screen is later treated as 1920 by 1080, the dialog should have Box at 900 by 615, at x 510 and y 277.5, with slot 7 at x 885 and y 510 and buttons 150 units square. Today it stays at the 1280 numbers.

The second weakness is the slot building. The same seven or eight lines appear in three places: a loop in Reset over slots 2 to 13, a loop in ResetBid over 0 to currentTotalCard, and the two loops at the end of createSprite. Each computes the button size, copies a template from mBidbtn or mdisblebtn, sizes the copy twice, stores it in mDisbtn and positions it.

The bound in those loops is unsafe. ResetBid's own comment admits that a currentTotalCard above 13 runs past the 14-slot arrays. With currentTotalCard 14, ResetBid fills slots 0 to 13 and then fails reading mBidbtn[14]. The catch prints a stack trace and swallows it.

createSprite has no catch. With the same value, its first loop throws out of the method, so isInitialised is never set. A negative value below -1 is also a problem: the disabling loop starts at currentTotalCard+1 and indexes mdisblebtn with a negative number.

I want two pieces. The first is a public layoutBidDialog that does everything the Box, Pass_btn and grid code does now, against the current settings.Width, C.Height and isAdshow, so it can be called again at any time. The second is a small placeBidButton(i, enabled) that builds one slot from the enabled or disabled template. Reset, ResetBid and createSprite all go through it.

A lastEnabledBid helper caps currentTotalCard at 13, the last index of mDisbtn. Both ResetBid and createSprite use that cap, so neither can run past the arrays.

The Box and Pass_btn arithmetic moves unchanged into layoutBidDialog, including its quirks. In the ad branch the int cast truncates before the integer division by 1280, so at Width 1366 the box is 608 wide. The Pass_btn offsets differ between the branches, 25 versus 22 below Box and a 25-unit right shift with ads. I keep all of this character for character, so the first layout is identical to what createSprite produces today.

The grid loop moves into its own layoutBidGrid, with the same k and q counters and the same scaleWidth and scaleWidthAlt calls. Slot 7 still lands at Box.x+250, 255 units below Box's top, at Width 1280. Its comments move with it.

The delicate part is what a relayout should do to slots that already exist. mDisbtn does not only hold copies of mBidbtn or mdisblebtn. The game view also puts copies of mselectbtn into mDisbtn slots when a bid is chosen. Rebuilding the slots from templates would therefore throw that selection away.

So layoutBidDialog resizes and repositions whatever sprite each slot already holds, keeping its image. It skips slots that are still null, which is the case on the first call from createSprite, before the Bid_btn atlas is loaded. The size it applies is the same Width*100/1280 square the slot builders use. I believe callers size selected copies the same way, but that still has to be checked.

I considered letting layoutBidDialog rebuild the slots by calling Reset and ResetBid. I rejected it for two reasons: it would lose the selected state, and Reset deliberately leaves slots 0 and 1 alone. Resizing in place is the only choice that keeps the dialog's visible state.

I also considered just clamping inside each of the three existing loops. That would fix the overflow but would leave three copies of the slot code, and the relayout needs the slot geometry in one place anyway.

placeBidButton keeps the old side effect on the public width and height fields: they end up at the button size, as they did after each old loop. Reset and ResetBid still set width and height before looping, so ResetBid with a negative card count, which builds no slot, leaves those fields as before.

The copy is still a fresh Sprite, so the templates are never moved. Sizing once instead of twice gives the same sprite.

In createSprite a single loop over 0 to 13 replaces the two loops, enabling slot i when i is at most lastEnabledBid(). For currentTotalCard from -1 to 13 this gives exactly today's split: with 13, all slots are enabled; with 5, slots 0 to 5 are enabled and 6 to 13 disabled. For 14 or more, every slot is enabled and createSprite now completes and sets isInitialised. For -5, every slot is disabled instead of an index failure. ResetBid with 14 now re-enables slots 0 to 13 and prints nothing. Its try and catch stay, since a null template before createSprite would still throw.

Within createSprite the order stays meaningful. Box and Pass_btn are still created from the Box atlas, and layoutBidDialog runs before the Bid_btn atlas loads. The templates are still loaded one by one as before, and the slots are built after them, so every grid value exists when placeBidButton reads it.

The comments on x and y and on ResetBid each describe the one-time layout or the overflow, so both of them need rewording.

A test should pin several things. The first layout at 1280 by 720 gives the numbers above, with and without ads. A second layoutBidDialog call at 1920 by 1080 moves slot 7 to 885, 510 and keeps a slot that held an mselectbtn copy on that image. createSprite and ResetBid with currentTotalCard 14 fill all 14 slots with enabled copies without an exception. Reset still leaves slots 0 and 1 untouched.

@@ -4,8 +4,10 @@
  * through public fields. createSprite must run first, because it fills the three bid-button
  * template arrays and the x/y grid that Reset and ResetBid later copy from. mDisbtn holds the 14
  * bid buttons' current state, and each of those three methods overwrites a slice of it with fresh
- * copies of either the enabled (mBidbtn) or the disabled (mdisblebtn) templates. The width and
- * height fields double as scratch values.
+ * copies of either the enabled (mBidbtn) or the disabled (mdisblebtn) templates. The bid dialog
+ * (Box, Pass_btn, the x/y grid and the mDisbtn slots) can be laid out again with layoutBidDialog
+ * after the screen size or the ad setting changes. The width and height fields double as scratch
+ * values.
  */
 package utils;
 
@@ -46,7 +48,8 @@
 	public Sprite mBidbtn[]=new Sprite[14];
 	/**
 	 * Resized, positioned copies of the bid templates; the templates themselves are never moved,
-	 * so rebuilding a slot always starts from the atlas size.
+	 * so rebuilding a slot always starts from the atlas size. layoutBidDialog resizes and moves
+	 * these copies in place, so each keeps its current image.
 	 */
 	public Sprite[] mDisbtn=new Sprite[14];
 	public Sprite[] mselectbtn=new Sprite[14];
@@ -57,8 +60,8 @@
 
 
 	/**
-	 * Bid button positions, computed once in createSprite from Box's position; moving Box
-	 * afterwards does not update them.
+	 * Bid button positions, computed from Box's position by createSprite and again by each
+	 * layoutBidDialog call; moving Box by hand does not update them.
 	 */
 	public float[] x=new float[14];
 	public float[] y=new float[14];
@@ -102,30 +105,20 @@
 		width=settings.Width*100.0f/1280.0f;
 		height=width*100.0f/100.0f;
 		for (int i = 2; i <= 13; i++) {
-			// A new copy keeps the setSize and setPosition calls off the shared template in
-			// mdisblebtn.
-			Sprite temp=new Sprite(mdisblebtn[i]);
-			temp.setSize(width,height);
-			mDisbtn[i]=temp;
-			mDisbtn[i].setSize(width,height);
-			mDisbtn[i].setPosition(x[i], y[i]);
+			placeBidButton(i, false);
 		}
 
 	}
 	/**
 	 * Re-enables bid slots 0 through currentTotalCard inclusive, leaving higher slots untouched;
-	 * currentTotalCard above 13 runs past the 14-slot arrays.
+	 * currentTotalCard above 13 is capped at 13, so every slot is enabled.
 	 */
 	public void ResetBid() {
 		try {
 			width=settings.Width*100.0f/1280.0f;
 			height=width*100.0f/100.0f;
-			for(int i=0;i<=settings.currentTotalCard;i++){
-				Sprite temp=new Sprite(mBidbtn[i]);
-				temp.setSize(width,height);
-				mDisbtn[i]=temp;
-				mDisbtn[i].setSize(width,height);
-				mDisbtn[i].setPosition(x[i], y[i]);
+			for(int i=0;i<=lastEnabledBid();i++){
+				placeBidButton(i, true);
 			}
 		} catch (Exception e) {
 			// A failure is printed and swallowed, and slots filled before the failing index keep
@@ -134,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Highest bid slot that ResetBid and createSprite enable: currentTotalCard, capped at the
+	 * last slot so it never runs past the 14-slot arrays.
+	 */
+	int lastEnabledBid(){
+		return Math.min(settings.currentTotalCard, mDisbtn.length-1);
+	}
+
+	/**
+	 * Replaces bid slot i with a fresh copy of the enabled (mBidbtn) or disabled (mdisblebtn)
+	 * template, sized to the button size and placed at the slot's grid position. Leaves width
+	 * and height at the button size.
+	 */
+	void placeBidButton(int i, boolean enabled){
+		width=settings.Width*100.0f/1280.0f;
+		height=width*100.0f/100.0f;
+		// A new copy keeps the setSize and setPosition calls off the shared template.
+		Sprite temp=new Sprite(enabled ? mBidbtn[i] : mdisblebtn[i]);
+		temp.setSize(width,height);
+		temp.setPosition(x[i], y[i]);
+		mDisbtn[i]=temp;
+	}
+
 
 	/**
 	 * Example: at C.Height 1080, scaleHeight(40) gives 40*1080/720 = 60.
@@ -159,6 +175,84 @@
 
 		return ((data*(settings.Width))/1280.0f);
 
+	}
+	/**
+	 * Sizes and places the bid dialog against the current settings.Width, C.Height and isAdshow:
+	 * Box, Pass_btn, the x/y grid of the 14 bid buttons, and every bid slot already held in
+	 * mDisbtn. Slots keep the image they hold, so an enabled, disabled or selected button stays
+	 * so. createSprite calls it once; call it again after the screen size or the ad setting
+	 * changes. Box and Pass_btn must already exist.
+	 */
+	public void layoutBidDialog(){
+		// The ad layout uses a narrower box shifted 15 units left and 40 units up, against 30 up
+		// without ads.
+		if(settings.isAdshow){
+
+			// The int cast truncates before dividing by 1280, so at Width 1366 the width becomes
+			// 608 rather than 608.3.
+			width=(int)(settings.Width*570.0f)/1280;
+			height=width*(410)/570;
+			Box.setSize(width,height);
+			Box	.setPosition(settings.Width/2.0f-Box.getWidth()/2.0f -scaleWidthAlt(15),C.Height/2-Box.getHeight()/2.0f +scaleHeight(40));
+
+		}else{
+
+			width=settings.Width*600.0f/1280.0f;
+			height=width*(410)/600;
+			Box.setSize(width,height);
+			Box	.setPosition(settings.Width/2.0f-Box.getWidth()/2.0f,C.Height/2-Box.getHeight()/2.0f + scaleHeight(30));
+		}
+		if(settings.isAdshow){
+
+			width=(int)(settings.Width*180.0f)/1280;
+			height=width*(55)/180;
+			Pass_btn.setSize(width,height);
+			Pass_btn.setPosition(Box.getX()+Box.getWidth()/2.0f-Pass_btn.getWidth()/2.0f+scaleWidthAlt(25),Box.getY()-scaleHeight(25f));
+		}else{
+
+			width=settings.Width*180.0f/1280.0f;
+			height=width*60.0f/180.0f;
+			Pass_btn.setSize(width,height);
+			Pass_btn.setPosition(Box.getX()+Box.getWidth()/2.0f-Pass_btn.getWidth()/2.0f,Box.getY()-scaleHeight(22));
+		}
+		layoutBidGrid();
+
+		// Slots already filled are resized and moved in place rather than rebuilt, so a selected
+		// button stays selected. Empty slots are skipped.
+		width=settings.Width*100.0f/1280.0f;
+		height=width*100.0f/100.0f;
+		for (int i = 0; i < mDisbtn.length; i++) {
+			if(mDisbtn[i]!=null){
+				mDisbtn[i].setSize(width,height);
+				mDisbtn[i].setPosition(x[i], y[i]);
+			}
+		}
+	}
+	/**
+	 * Fills the x/y grid from Box's current position and size.
+	 */
+	void layoutBidGrid(){
+		int k=0,q=0;
+		// Lays the 14 buttons on a 100-unit pitch: slots 0-4 on the first row, 5-9 on the second,
+		// and 10-13 on the third, which starts 50 units further right. At Width 1280, slot 7 lands
+		// at Box.x+250, 255 units below Box's top.
+		for(int i = 0;i < 14;i++){
+			// k counts third-row buttons from 0, so slot 10 is the leftmost.
+			if(i>9){
+				x[i] = Box.getX() + scaleWidthAlt(100) + ((k++)*scaleWidthAlt(100)) ;
+				y[i] = Box.getY() + Box.getHeight() - scaleWidth(355);
+			}else{
+				x[i] = Box.getX() + scaleWidthAlt(50);
+				// q restarts the column count at 0 for slot 5.
+				if(i>4){
+					x[i] =x[i]  +  (q++)*scaleWidthAlt(100);
+					y[i] = Box.getY() + Box.getHeight() - scaleWidth(255);
+				}else{
+					x[i] = x[i] + i*scaleWidthAlt(100);
+					y[i] = Box.getY() + Box.getHeight() - scaleWidth(155);
+				}
+			}
+		}
 	}
 	/**
 	 * Loads and lays out every asset this class holds; a missing file throws out of this method
@@ -293,70 +387,11 @@
 		atlas = new TextureAtlas(Gdx.files.internal("data/Box.txt"));
 
 		Box=atlas.createSprite("Select_Your_Bid");
-		// The ad layout uses a narrower box shifted 15 units left and 40 units up, against 30 up
-		// without ads.
-		if(settings.isAdshow){
-
-			// The int cast truncates before dividing by 1280, so at Width 1366 the width becomes
-			// 608 rather than 608.3.
-			width=(int)(settings.Width*570.0f)/1280;
-			height=width*(410)/570;
-			Box.setSize(width,height);
-			Box	.setPosition(settings.Width/2.0f-Box.getWidth()/2.0f -scaleWidthAlt(15),C.Height/2-Box.getHeight()/2.0f +scaleHeight(40));
-
-		}else{
-
-
-			width=settings.Width*600.0f/1280.0f;
-			height=width*(410)/600;
-			Box.setSize(width,height);
-			Box	.setPosition(settings.Width/2.0f-Box.getWidth()/2.0f,C.Height/2-Box.getHeight()/2.0f + scaleHeight(30));
-		}
 		Pass_btn=atlas.createSprite("okay");
-		if(settings.isAdshow){
-
-			width=(int)(settings.Width*180.0f)/1280;
-			height=width*(55)/180;
-			Pass_btn.setSize(width,height);
-			Pass_btn.setPosition(Box.getX()+Box.getWidth()/2.0f-Pass_btn.getWidth()/2.0f+scaleWidthAlt(25),Box.getY()-scaleHeight(25f));
-		}else{
-
-			width=settings.Width*180.0f/1280.0f;
-			height=width*60.0f/180.0f;
-			Pass_btn.setSize(width,height);
-			Pass_btn.setPosition(Box.getX()+Box.getWidth()/2.0f-Pass_btn.getWidth()/2.0f,Box.getY()-scaleHeight(22));
-		}
+		// Sizes Box and Pass_btn and fills the x/y grid; no bid slot exists yet, so none is moved.
+		layoutBidDialog();
 
 		atlas = new TextureAtlas(Gdx.files.internal("data/Bid_btn.txt"));
-		int k=0,q=0;
-		// Lays the 14 buttons on a 100-unit pitch: slots 0-4 on the first row, 5-9 on the second,
-		// and 10-13 on the third, which starts 50 units further right. At Width 1280, slot 7 lands
-		// at Box.x+250, 255 units below Box's top.
-		for(i = 0;i < 14;i++){
-
-
-			// k counts third-row buttons from 0, so slot 10 is the leftmost.
-			if(i>9){
-				x[i] = Box.getX() + scaleWidthAlt(100) + ((k++)*scaleWidthAlt(100)) ;
-				y[i] = Box.getY() + Box.getHeight() - scaleWidth(355);
-
-
-			}else{
-				x[i] = Box.getX() + scaleWidthAlt(50);
-				// q restarts the column count at 0 for slot 5.
-				if(i>4){
-					x[i] =x[i]  +  (q++)*scaleWidthAlt(100);
-					y[i] = Box.getY() + Box.getHeight() - scaleWidth(255);
-
-				}else{
-					x[i] = x[i] + i*scaleWidthAlt(100);
-					y[i] = Box.getY() + Box.getHeight() - scaleWidth(155);
-
-				}
-
-			}
-
-		}
 		mBidbtn[0]=atlas.createSprite("P-0");
 		mBidbtn[1]=atlas.createSprite("P-1");
 		mBidbtn[2]=atlas.createSprite("P-2");
@@ -399,25 +434,10 @@
 		mdisblebtn[11]=atlas.createSprite("D-11");
 		mdisblebtn[12]=atlas.createSprite("D-12");
 		mdisblebtn[13]=atlas.createSprite("D-13");
-		// Bids from 0 up to the current card count get enabled copies, and the following loop
-		// disables the rest. With currentTotalCard 13 that second loop runs zero times.
-		for(i=0;i<=settings.currentTotalCard;i++){
-			width=settings.Width*100.0f/1280.0f;
-			height=width*100.0f/100.0f;
-			Sprite temp=new Sprite(mBidbtn[i]);
-			temp.setSize(width,height);
-			mDisbtn[i]=temp;
-			mDisbtn[i].setSize(width,height);
-			mDisbtn[i].setPosition(x[i], y[i]);
-		}
-		for (i = settings.currentTotalCard+1; i <= 13; i++) {
-			width=settings.Width*100.0f/1280.0f;
-			height=width*100.0f/100.0f;
-			Sprite temp=new Sprite(mdisblebtn[i]);
-			temp.setSize(width,height);
-			mDisbtn[i]=temp;
-			mDisbtn[i].setSize(width,height);
-			mDisbtn[i].setPosition(x[i], y[i]);
+		// Bids from 0 up to the current card count, capped at 13, get enabled copies and the rest
+		// disabled ones. With currentTotalCard 13 or more every slot is enabled.
+		for(i=0;i<=13;i++){
+			placeBidButton(i, i<=lastEnabledBid());
 		}
 
 		//*************************************End**************************
